The status screen stops reacting after it has been paused once. Pausing clears the view model's subscriptions, but they are only set up when the view is bound, so a user who switches away and comes back sees no further events or progress. A similar mismatch affects screens opened with `openHomeScreen = true`: the delayed leave still fires while the screen is paused. Returning to the screen should make it live again every time. A leave that is interrupted by a pause should not run in the background, but should happen after the next resume.

The fault is an asymmetry between lifecycle callbacks. `onBindView` calls `viewModel.subscribeEvents()` and `viewModel.startUpdateProgress()`, while `onPause` calls `viewModel.clearSubscriptions()`. Binding happens once per view, but pausing can happen many times during the life of that view. `onResume` currently only chooses between leaving the screen and calling `viewModel.stopSharing()`, so nothing in it restores what `onPause` took away.

Take a screen created with `newInstance()`, which is how `MainActivity` creates it. Under the present lines the calls are `subscribeEvents`, `startUpdateProgress` and `stopSharing` when it opens, `clearSubscriptions` when the user switches to another app, and only `stopSharing` when the user returns. The view is still there, so `onBindView` does not run again. From then on the screen is displayed without its subscriptions, and the events that should drive its animations, navigation and dialog probably never arrive.

The delayed leave has the same kind of mismatch. With `OPEN_HOME_SCREEN` set to true, `onResume` removes the key and posts a lambda that calls `handleBackPressed()` after 300 ms. `onPause` does nothing about that lambda. If the user leaves the app 100 ms after the resume, the lambda still runs 200 ms later, on a paused fragment. `handleBackPressed` probably goes through the fragment manager or the activity, and both can reject navigation once their state has been saved.

The remedy is to make `onResume` and `onPause` a matched pair. What `onResume` starts, `onPause` ends, and the next `onResume` starts again. I move the two view model calls out of `onBindView` into a small `startViewModelUpdates` function that `onResume` calls first. For the `MainActivity` case the sequence on return then becomes `subscribeEvents`, `startUpdateProgress`, `stopSharing`, the same as on the first opening.

The other way to restore symmetry is to move `clearSubscriptions` from `onPause` to `onDestroyView`, opposite `onBindView`. That would keep the subscriptions alive while the app is in the background, which the present code deliberately avoids by clearing them in `onPause`. Events could then trigger navigation or a dialog on a screen nobody is looking at. Keeping the release where it is and repeating the setup is the narrower correction.

Order matters inside `onResume`. Today the subscriptions exist before `stopSharing()` runs, because binding precedes the first resume. If `stopSharing()` emits an event, a subscription made afterwards might miss it, so `startViewModelUpdates()` has to come before the branch. The observers are still registered in `onBindView`, so they are in place before any subscription starts. The one difference on first opening is that events and progress begin at resume rather than at binding.

Cancelling the delayed leave needs a stable object. Passing a lambda to `postDelayed` leaves nothing to hand to `removeCallbacks`, so I hold the work in a `Runnable` property, `leaveScreen`. `onPause` removes it from the view, which also covers the case where the user goes back by hand within the 300 ms. At present the lambda can still fire after that and ask for a second back step.

Cancelling alone would lose the request, because the key is currently removed before the work is posted. A screen paused after 100 ms would then come back, find no key, call `stopSharing()` and stay open. I therefore remove the key inside `leaveScreen`, immediately before `handleBackPressed()`. Until the leave has run the key stays in the arguments, and the next resume schedules it again with the full 300 ms. Once it has run, a later resume of the same instance takes the `stopSharing()` branch, as it does now.

As a concrete case, take `newInstance(true)`, which `PinFragment` uses, with a pause at 100 ms and a resume at 5000 ms. The present lines call `handleBackPressed()` at 300 ms, while the screen is paused, and if the fragment survives that, the resume calls `stopSharing()`. The new lines call nothing at 300 ms, skip `stopSharing()` at the resume, and call `handleBackPressed()` at 5300 ms. If there is no pause, the leave still happens once, 300 ms after the first resume. One further consequence is that an unfinished leave can now survive in saved arguments if the process is killed, and I think that is right, since the request has not been carried out.

The main assumption concerns the view model. `startUpdateProgress()` will now run on every resume, so `clearSubscriptions()` has to stop the progress updates as well, otherwise repeated resumes would stack them up. It probably does, since a view that is destroyed and bound again already puts the same model through clear, subscribe and start. It still has to be checked, as does whether `subscribeEvents()` replays an old event to a new subscriber.

Three comments become false and have to follow the code. The file header says that `onBindView` subscribes and starts progress, the note on `newInstance` says that the flag is removed in `onResume`, and the comment in `onResume` explains why the key is removed before posting. The signature of `newInstance`, its default of `false` and the listener interface stay as they are, so neither `MainActivity` nor `PinFragment` needs to change.

Tests should pin down the call order across a cycle of resume, pause and resume: each resume gives one `subscribeEvents()` and one `startUpdateProgress()`, both before `stopSharing()`, and each pause gives one `clearSubscriptions()`. For the leaving variant, a test should pause before 300 ms have passed, advance the main looper and assert that no back step happens. It should then resume, advance by 300 ms and assert exactly one back step. A last case should let the leave complete and check that `OPEN_HOME_SCREEN` is gone from the arguments, so that the request cannot act twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a status screen whose view model's events drive animations, navigation, a confirmation
  * dialog and a mic indicator. Lifecycle callbacks call into the view model in turn: onBindView
- * subscribes to events and starts progress updates, onPause clears subscriptions, onStop toggles
- * file transfer, and onResume either leaves the screen or stops sharing. The hosting context must
- * implement OnFragmentInteractionListener, checked in onAttach, and close events are passed to it.
+ * registers the observers, onResume subscribes to events, starts progress updates and then either
+ * leaves the screen or stops sharing, onPause clears subscriptions and cancels a leave that has
+ * not run yet, and onStop toggles file transfer. onResume and onPause are a matched pair, so the
+ * screen works again after every pause. The hosting context must implement
+ * OnFragmentInteractionListener, checked in onAttach, and close events are passed to it.
  * The keep-screen-on window flag lasts only as long as the view.
  */
 package app.base
@@ -48,14 +50,25 @@
         override fun onRequestClose() = Unit
     }
 
+    /**
+     * The delayed leave requested through newInstance. It is kept in a property so that onPause
+     * can remove the same instance that onResume posted. The key is removed only when the leave
+     * really runs, so a leave cancelled by a pause is scheduled again on the next resume.
+     */
+    private val leaveScreen: Runnable = Runnable {
+        arguments?.remove("OPEN_HOME_SCREEN")
+        handleBackPressed()
+    }
+
     interface OnFragmentInteractionListener {
         fun onRequestClose()
     }
 
     companion object {
         /**
-         * The flag is read in onResume and removed there, so it acts at most once per fragment
-         * instance.
+         * The flag is read in onResume and removed when the delayed leave runs, so it acts at most
+         * once per fragment instance. A pause before that point keeps the flag for the next
+         * resume.
          */
         fun newInstance(openHomeScreen: Boolean = false): ShowStatusFragment {
             return ShowStatusFragment().apply {
@@ -67,14 +80,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Removing the key before posting means a later resume takes the stopSharing branch
-        // instead of leaving again. If the view is null, nothing is posted.
+        // Must come before stopSharing, so that events it causes find a subscriber.
+        startViewModelUpdates()
+
+        // The key stays set until leaveScreen has run. After that, a later resume takes the
+        // stopSharing branch instead of leaving again.
         if (arguments?.getBoolean("OPEN_HOME_SCREEN", false) == true) {
-            requireArguments().remove("OPEN_HOME_SCREEN")
-            // Leave the screen after a short delay
-            view?.postDelayed({
-                handleBackPressed()
-            }, 300L)
+            scheduleLeave()
         } else {
             viewModel.stopSharing()
         }
@@ -87,8 +99,8 @@
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-        viewModel.subscribeEvents()
-        viewModel.startUpdateProgress()
+        // Only observers are registered here. The view model's subscriptions are started in
+        // onResume, because onPause clears them while this view stays alive.
 
         // A separate instance from the lazy close animation; each event replaces its listener
         // before restarting it.
@@ -167,7 +179,25 @@
 
     override fun onPause() {
         super.onPause()
+        // A leave must not run while the screen is paused; onResume schedules it again.
+        view?.removeCallbacks(leaveScreen)
         viewModel.clearSubscriptions()
+    }
+
+    /**
+     * Counterpart of clearSubscriptions in onPause, called on every resume.
+     */
+    private fun startViewModelUpdates() {
+        viewModel.subscribeEvents()
+        viewModel.startUpdateProgress()
+    }
+
+    /**
+     * Leaves the screen after a short delay, unless onPause cancels it first. If the view is null,
+     * nothing is posted and the request stays pending.
+     */
+    private fun scheduleLeave() {
+        view?.postDelayed(leaveScreen, 300L)
     }
 
     private fun buildCloseDialog(progressAction: () -> Unit) {
